The self-assessment screen often ends up blank, or crashes, without telling the user why. If no phone number is stored it silently does nothing. If the server answers with status "100" but the result is not a usable web address, we load it anyway: an empty or padded string, a non-string value, or something that is not http or https. When the server sends no message, the error toast is empty. Links inside the page that use tel: or mailto: open an error page. Every one of these cases should end in a clear message or the right app, not a dead screen.

Right now the screen works in two steps, driven by handler messages. Message 100 calls getPingGuURL. That method builds a request from the stored phone number and password, and its success callback stores the reply in pingGuURL. It then posts message 200, which sets up the WebView and loads that field. The whole flow assumes three things: a login is present, the server returns a proper page address, and every link inside the page is a web link. None of those is checked except the null phone number, and even that check gives the user no feedback.

Start with the login check. getPingGuURL returns early only when MyApplication.gettel() is null. An empty string passes, so the request goes out with nothing between URL.HEALTHREPORT and "&password=". That request can only fail. In the null case the method returns with no toast at all, so the user sees an empty page and has no idea they need to log in. I want both null and empty to count as "no login", checked with TextUtils.isEmpty, and a toast asking the user to log in first. I am leaving the password alone. I only know it through string concatenation, so I don't want to assume its type, and the phone number is what the URL depends on.

The success branch is the main weakness. Its condition is status "100" and non-null results, and then it casts result.getResults() to String. If the server ever sends a number, a list or an object there, the cast throws inside the callback instead of failing gracefully. If it sends an empty string, message 200 calls loadUrl(""), which leaves the WebView blank with no hint. Leading or trailing spaces, or an address without an http or https scheme, end the same way. When status is "100" but results is null, the else branch shows result.getErrmsg(). On a success status that message is probably empty, so the toast has no text.

I'll split the check into two parts. A non-"100" status keeps going to the server's errmsg, as it does today. For status "100", a small helper takes the raw results. It returns null unless the value is a String, and it trims the string. Then it accepts the value only if Uri.parse gives a scheme of http or https, ignoring case. If the helper rejects the value, the user gets a fixed toast saying the assessment page address is invalid and to try later. The rejected value is logged under TAG so it can be looked at. If it accepts, the trimmed value goes into pingGuURL and message 200 is posted with the same 100 ms delay as before. Case 200 can keep trusting pingGuURL, because only a checked address ever gets there, so the comment on the handler stays true.

I thought about adding the check inside case 200 instead, since that is where the load happens. But by then the callback has already done the cast, so a non-string reply would still throw before the handler runs. And case 200 has no access to the server's message for the toast. Checking where the reply arrives covers both problems. Catching ClassCastException around the cast would fix only the crash, not the empty or schemeless strings, so I'm not doing that.

For empty server messages I'll route both onError and the bad-status path through one showError method. It uses the server's errmsg when there is text and otherwise falls back to a fixed "page cannot be opened, please try later" text. A network failure that comes back without errmsg then no longer shows an empty toast. When errmsg has text, users see exactly what they see today.

Links inside the page are the other gap. shouldOverrideUrlLoading hands every URL back to view.loadUrl and returns true. For tel: or mailto: links, which a health page may well contain, the WebView can't load them and shows its own error page instead of dialling or opening mail. I'll reuse the same scheme check there. http and https go to view.loadUrl as before. Any other non-empty URL goes to an ACTION_VIEW Intent, built from Uri.parse and started with startActivity. ActivityNotFoundException is caught and logged, so a device with no matching app just stays on the current page. An empty URL is ignored instead of loaded. The method still returns true in every case, so the WebView never tries to handle these itself. The comment above the client gets updated to describe this split.

The new code needs four more imports: ActivityNotFoundException, Intent, Uri and TextUtils, placed in order among the existing android imports. The comment on getPingGuURL claims the page is simply left blank when there is no phone number. That comment and the class comment need to describe the new feedback and the hand-off of non-web links. The helpers are private, so nothing outside the class sees a new name. MainActivity still starts the activity with a plain Intent. HttpClient.get still receives this activity and an HttpCallback whose methods it calls the same way.

Two examples make the difference concrete. Suppose the server returns status "100" with results equal to an empty string. Today pingGuURL becomes "", message 200 fires, and loadUrl("") leaves a blank WebView. With the change the helper rejects the empty string, no message 200 is posted, and the invalid-address toast appears. Now suppose results is not a String, say a parsed JSON object. Today the (String) cast throws inside onSuccess. With the change instanceof fails, the helper returns null, and the same toast appears without any exception.

A third case is a tel: link clicked inside the loaded page. Today loadUrl is called with the tel: address and the WebView shows an error page where the assessment was. With the change isWebURL reports false for scheme "tel", and openExternally passes the link to the dialer. An address that is valid apart from surrounding whitespace is also handled. Today it is passed to loadUrl untouched, spaces included. Now it is trimmed, and only the clean address is stored and loaded.

A few edge cases remain. The scheme check ignores case, so "HTTPS" is fine. A string with no scheme, like a bare path, has a null scheme from Uri.parse and is rejected. I'm not checking the host. The server decides where the assessment lives, and requiring only a web scheme is enough to stop the blank-page outcomes. Behaviour changes in three places a user will notice. Status "100" with null results now shows the fixed invalid-address toast instead of the possibly empty errmsg. An empty phone number no longer sends a request. Non-web links now leave the app for the matching handler.

Tests should cover these points. The helper should accept "http" and "https" in any case and return the address trimmed. It should return null for null, non-String, empty, whitespace-only and schemeless values. A success reply with status "100" and an empty result must not post message 200. A failing reply with a null errmsg must produce the fallback text. An empty stored phone number must not reach HttpClient.get. Clicking a tel: link must launch an Intent instead of calling loadUrl.

@@ -4,12 +4,19 @@
  * messages keep the steps in order: 100 starts the request, and 200, sent 100 ms after a
  * successful reply, configures the WebView and loads pingGuURL. The shared title bar from
  * ReportBaseActivity is hidden and its right icon is turned off.
+ * When no phone number is stored, or the reply does not carry an http or https address, a
+ * toast explains why and no page is loaded. Links inside the page that use other schemes are
+ * handed to the system instead of the WebView.
  */
 package com.prinovia.healthinquiry.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -54,11 +61,16 @@
                     webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
                     webSettings.setUseWideViewPort(true);
                     webSettings.setLoadWithOverviewMode(true);
-                    // Each navigation is loaded by this same WebView; returning true marks the
-                    // request as handled here.
+                    // Web navigations are loaded by this same WebView; other schemes such as
+                    // tel: or mailto: cannot be shown there and go to the system instead.
+                    // Returning true marks the request as handled here.
                     webview.setWebViewClient(new WebViewClient() {
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
+                            if (isWebURL(url)) {
+                                view.loadUrl(url);
+                            } else if (!TextUtils.isEmpty(url)) {
+                                openExternally(url);
+                            }
                             return true;
                         }
                     });
@@ -73,11 +85,13 @@
         }
     };
     /**
-     * Returns without a request when no phone number is stored, leaving the page blank. The phone
-     * number is appended directly to URL.HEALTHREPORT and followed by a password query parameter.
+     * Returns without a request when no phone number is stored (null or empty), telling the user
+     * to log in first. The phone number is appended directly to URL.HEALTHREPORT and followed by
+     * a password query parameter.
      */
     private void getPingGuURL(){
-        if(MyApplication.gettel()==null){
+        if(TextUtils.isEmpty(MyApplication.gettel())){
+            Toast.makeText(PingGuActivity.this, "请先登录后再进行自我评估", Toast.LENGTH_SHORT).show();
             return;
         }
         Log.e("userid", MyApplication.gettel());
@@ -86,26 +100,70 @@
         HttpClient.get(this,urlStr,new HttpCallback(){
             @Override
             public void onSuccess(HttpResult result) {
-                // Success needs status "100" and non-null results, which are cast to String;
-                // otherwise the server's errmsg is shown as a toast.
-                if("100".equals(result.getStatus()) && result.getResults() != null){
-                    pingGuURL = (String) result.getResults();
-                    Log.e("pingGuURL",pingGuURL);
-                    Message msg = new Message();
-                    msg.what=200;
-                    handler.sendMessageDelayed(msg,100);
-
-                }else{
-                    Toast.makeText(PingGuActivity.this, result.getErrmsg(), Toast.LENGTH_SHORT).show();
+                // Success needs status "100"; otherwise the server's errmsg is shown as a toast.
+                if(!"100".equals(result.getStatus())){
+                    showError(result.getErrmsg());
+                    return;
                 }
+                // Even with status "100" the results must be a string holding an http or https
+                // address; anything else would leave the WebView blank or fail the cast.
+                String url = extractPingGuURL(result.getResults());
+                if(url == null){
+                    Log.i(TAG,"invalid pingGuURL: "+result.getResults());
+                    Toast.makeText(PingGuActivity.this, "评估页面地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pingGuURL = url;
+                Log.e("pingGuURL",pingGuURL);
+                Message msg = new Message();
+                msg.what=200;
+                handler.sendMessageDelayed(msg,100);
             }
 
             @Override
             public void onError(HttpResult result) {
                 Log.i(TAG,"onError--"+result.getErrcode()+":"+result.getErrmsg());
-                Toast.makeText(PingGuActivity.this, result.getErrmsg(), Toast.LENGTH_SHORT).show();
+                showError(result.getErrmsg());
             }
         });
+    }
+    /**
+     * Shows the server's message, or a general hint when the server sent none.
+     */
+    private void showError(String errmsg){
+        if(TextUtils.isEmpty(errmsg)){
+            errmsg = "评估页面暂时无法打开，请稍后再试";
+        }
+        Toast.makeText(PingGuActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Returns the trimmed page address from the reply, or null when the results are not a
+     * string or do not hold an http or https address.
+     */
+    private String extractPingGuURL(Object results){
+        if(!(results instanceof String)){
+            return null;
+        }
+        String url = ((String) results).trim();
+        return isWebURL(url) ? url : null;
+    }
+    private boolean isWebURL(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+    /**
+     * Hands a non-web link to whichever app handles its scheme; stays on the page if none does.
+     */
+    private void openExternally(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG,"no app for "+url);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
